Painter can draw a solid rectangle and a solid circle, but it has no way to draw only their borders. A game that wants a ring or a framed panel has to stack two shapes, which hides whatever is behind the middle, or piece the border together from separate lines. Games should be able to ask for the border of a rectangle, with square or rounded corners, the border of a circle, and a part of a circle, each with a chosen stroke width. This should work in every existing painter without changes there, and current drawing calls must behave as before.

The shape calls in Painter are rect, circle and line. rect takes a position, a size, a color and an optional corner radius, and circle takes a centre, a radius and a color. Neither has a stroke width, and only line has one. The callers fit that reading: OriginalCardsPresentation.kt covers a 360 by 360 area with a single white rect, so rect is a fill. A border is therefore something that each game must assemble for itself.

Both ways of assembling it are awkward. Drawing a large shape and then a smaller one on top only works if the game knows the background color, and it erases any sprite underneath. Drawing four lines works for a square frame, but the result at the corners depends on how each painter ends a line, and it does not help with rounded corners or circles. RacerGame.kt already loops over line for its route, so building from segments is a familiar technique here, but a curve needs trigonometry that should not be repeated in each game.

I do not want to add a stroke parameter to rect or circle. Both are abstract, so every painter overrides them, and a changed signature would break all of those overrides at once. New interface functions with default bodies avoid that. The header comment describes the same approach for images: a default falls back to simpler calls, and a painter overrides it when it can do better. The difference is that these defaults can show the whole effect, because a border can really be built from rect, circle and line.

I settle on three functions: rectOutline, circleOutline and arc. arc is the shared piece, since a circle's border is an arc of 360 degrees and each rounded corner is an arc of 90 degrees. It is also useful alone, for instance for a timer ring. The stroke width defaults to 1f, as it does in line.

The border has to stay inside the area that the solid shape covers, so that a frame and a fill with the same numbers line up. For the circle this means stroking at r minus half the width. For the rectangle I use four thin rect strips instead of lines, because a strip has exact edges and does not depend on line ends. The strips do not overlap, so a translucent color is not blended twice at square corners.

Take a rectangle at (10, 20), 100 wide and 60 high, with a border 4 wide. Today rect with those numbers covers the whole area, and there is no call for the frame. With rectOutline and no radius, the top strip is at (10, 20) and the bottom one at (10, 76), both 100 by 4. The side strips start at y = 24, are 4 by 52, and sit at x = 10 and x = 106. With a radius of 12, the horizontal strips shrink to 76 wide, the side strips shrink to 36 high, and four arcs of radius 10 fill the corners.

Some sizes need care. If the border is at least half the shorter side, no opening is left, so rectOutline hands over to rect with the given radius. In the same way, circleOutline calls circle once the width reaches r. A positive corner radius smaller than the border width would give an arc that cannot fill its corner, so I raise it to the width. A radius that is too large is limited to half the shorter side. At that limit a pair of strips has zero length, which a painter probably treats as nothing to draw. Sizes and widths of zero or less draw nothing.

For arc I use one segment for every 6 degrees or part of it. A full circle then takes 60 lines and a corner takes 15. At a radius of 180, which spans a 360-unit screen, each chord strays from the true curve by about a quarter of a unit, so a segment count that depends on the radius is not worth the extra rule. A ring at (50, 50) with r = 20 and width 2 is stroked at radius 19 and starts at (69, 50). Very thick strokes may show small notches between segments, and a painter with a native arc can override the function. The sweep is limited to one turn either way, and a negative sweep runs backwards.

The header comment says that imageRepeatedTinted is the only default with its own logic. That stops being true, so it has to be narrowed to the image calls and must mention the new functions. rect, circle and line keep their signatures, so existing calls compile and resolve as before. I still have to check that no painter already declares a conflicting member named arc.

Tests can use RecordingPainter, which probably records the basic calls. They should pin the four strips from the example, the switch to a solid shape at exactly half the shorter side, and the 60 joined segments of a full circle. They should also check that a zero width or a zero sweep produces no calls.

@@ -2,13 +2,18 @@
  * Declares the drawing surface the games render through; implementers must supply rect, image,
  * circle, line, text, push and pop. Every richer image call has a default that falls back to a
  * simpler call and ends at plain image, so a minimal painter still draws each sprite but without
- * the extra effect. imageRepeatedTinted is the only default with its own logic: it tiles a texture
- * under a clip between push and pop.
+ * the extra effect. imageRepeatedTinted is the only image default with its own logic: it tiles a
+ * texture under a clip between push and pop. rectOutline, circleOutline and arc are built from rect,
+ * circle and line, so they show a border in every painter.
  */
 package com.dalmefen.retrogames
 
+import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.cos
 import kotlin.math.floor
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 interface Painter {
@@ -26,6 +31,30 @@
     fun raidersCrt(width: Float, height: Float, frame: RaidersCrtFrame, draw: (Painter) -> Unit): Boolean = false
 
     fun rect(x: Float, y: Float, w: Float, h: Float, color: Int, radius: Float = 0f)
+
+    /**
+     * Draws only the border, inside the bounds that rect would fill. A positive radius rounds the
+     * corners and is never taken as less than the border width.
+     */
+    fun rectOutline(x: Float, y: Float, w: Float, h: Float, color: Int, width: Float = 1f, radius: Float = 0f) {
+        if (w <= 0f || h <= 0f || width <= 0f) return
+        val half = minOf(w, h) / 2f
+        // A border this wide leaves no opening in the middle.
+        if (width >= half) return rect(x, y, w, h, color, radius)
+        val corner = if (radius > 0f) radius.coerceIn(width, half) else 0f
+        // The side strips start below the top strip or the rounded corner, so nothing overlaps.
+        val side = maxOf(corner, width)
+        rect(x + corner, y, w - 2f * corner, width, color)
+        rect(x + corner, y + h - width, w - 2f * corner, width, color)
+        rect(x, y + side, width, h - 2f * side, color)
+        rect(x + w - width, y + side, width, h - 2f * side, color)
+        if (corner == 0f) return
+        val r = corner - width / 2f
+        arc(x + w - corner, y + h - corner, r, 0f, 90f, color, width)
+        arc(x + corner, y + h - corner, r, 90f, 90f, color, width)
+        arc(x + corner, y + corner, r, 180f, 90f, color, width)
+        arc(x + w - corner, y + corner, r, 270f, 90f, color, width)
+    }
 
     fun imageMirrored(name: String, x: Float, y: Float, w: Float, h: Float) {
         image(name, x, y, w, h)
@@ -155,7 +184,35 @@
 
     fun circle(x: Float, y: Float, r: Float, color: Int)
 
+    /** Draws only the border, inside the edge of the circle that circle would fill. */
+    fun circleOutline(x: Float, y: Float, r: Float, color: Int, width: Float = 1f) {
+        if (r <= 0f || width <= 0f) return
+        if (width >= r) circle(x, y, r, color) else arc(x, y, r - width / 2f, 0f, 360f, color, width)
+    }
+
     fun line(x: Float, y: Float, x2: Float, y2: Float, color: Int, width: Float = 1f)
+
+    /**
+     * Strokes part of a circle, centred on radius r. Degrees start at the positive x axis and grow
+     * towards positive y; a negative sweep runs the other way.
+     */
+    fun arc(x: Float, y: Float, r: Float, start: Float, sweep: Float, color: Int, width: Float = 1f) {
+        if (r <= 0f || width <= 0f || sweep == 0f) return
+        val turn = sweep.coerceIn(-360f, 360f)
+        // With 6 degrees per line, a radius of 180 strays from the curve by about a quarter unit.
+        val segments = ceil(abs(turn) / 6f).toInt()
+        val radians = PI.toFloat() / 180f
+        var fromX = x + r * cos(start * radians)
+        var fromY = y + r * sin(start * radians)
+        for (i in 1..segments) {
+            val angle = (start + turn * i / segments) * radians
+            val toX = x + r * cos(angle)
+            val toY = y + r * sin(angle)
+            line(fromX, fromY, toX, toY, color, width)
+            fromX = toX
+            fromY = toY
+        }
+    }
 
     fun text(text: String, x: Float, y: Float, size: Float, color: Int = Palette.white, centered: Boolean = false)
 
